Switching between "中餐" and "西餐" on the home tab swaps the recipe list but leaves the grid wherever it was scrolled, so the new category can open partway down. Tapping the label that is already selected also reloads the same recipes from the database for no reason. Each switch should start the new category at its first recipe. Tapping the current label should leave the list and its scroll position alone.

Today both category labels go through the shared OnClick handler. Each case calls adapter.setList with a fresh RecipeDao.queryDataModels result, then recolours the two labels. Nothing records which category is showing, and nothing touches the RecyclerView's scroll state. Replacing the adapter's data does not reset the grid's scroll position, so the layout manager probably keeps its current offset. A user who has scrolled well down "中餐" and taps "西餐" probably lands somewhere in the middle of the western list. Tapping "中餐" while "中餐" is already showing runs the query again and rebuilds the list, which can also disturb what the user was looking at.

I want one small private helper that owns the data side of a switch. It takes a category and returns early if that category is already showing. Otherwise it records the new category, hands the query result to adapter.setList, and calls rv.scrollToPosition(0). A new field holds the current category. It starts as "中餐" because initViews builds the adapter from RecipeDao.queryDataModels("中餐"), and this way the first tap on the already-selected label skips the reload and the scroll. I keep the "中餐" literal in initViews as it is, so the initial load does not change. Scrolling belongs in the helper and not in each case so that both labels behave the same.

I deliberately leave the colour and background lines outside the early return. The layout may not already style zhongshi as selected. If it doesn't, today's tap on zhongshi is what applies the selected look, and skipping the styling too would change that. Reapplying the same colours is harmless. So only the reload and the scroll are skipped. The OnClick comment says each case replaces the whole list. That stops being true, so I reword it to say the list is replaced only when the category changes.

Two examples. The user is on "中餐", scrolled so that about the twentieth item is at the top, and taps xishi_btn. Now the western list appears at roughly the same offset. After the change, currentCategory becomes "西餐", the list is set, and the grid jumps to position 0. Tapping zhongshi while "中餐" is showing currently re-queries the DAO and resets the list. After the change it makes no query and keeps the scroll position, and the labels keep their selected styling.

selectedItem is unaffected. It holds the tapped DataModel object, not a position, so a later category switch does not change what onLazyLoad opens. A test can build on how the home tab is already reached in tests. It should scroll the grid, click xishi_btn, and assert the first visible position is 0 with western data showing. It should also click zhongshi twice in a row and check that the item count and scroll position after the second click match those after the first.

@@ -51,6 +51,11 @@
      * onLazyLoad.
      */
     private DataModel selectedItem;
+    /**
+     * Category whose recipes the list shows now. It starts as "中餐" to match the list that
+     * initViews loads.
+     */
+    private String currentCategory = "中餐";
 
     @Override
     protected int getLayoutId() {
@@ -58,21 +63,22 @@
     }
 
     /**
-     * Both labels share this handler. Each case replaces the whole adapter list and swaps the text
-     * color and background, so exactly one label looks selected.
+     * Both labels share this handler. Each case replaces the whole adapter list when the category
+     * changes, and always swaps the text color and background, so exactly one label looks
+     * selected.
      */
     @OnClick
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.xishi_btn:
-                adapter.setList(RecipeDao.queryDataModels("西餐"));
+                showCategory("西餐");
                 zhongshi.setTextColor(Color.parseColor("#7A7A7A"));
                 xishi_btn.setTextColor(Color.parseColor("#F9B878"));
                 zhongshi.setBackground(null);
                 xishi_btn.setBackgroundResource(R.mipmap.zhongshi_btn);
                 break;
             case R.id.zhongshi:
-                adapter.setList(RecipeDao.queryDataModels("中餐"));
+                showCategory("中餐");
                 zhongshi.setTextColor(Color.parseColor("#F9B878"));
                 xishi_btn.setTextColor(Color.parseColor("#7A7A7A"));
                 zhongshi.setBackgroundResource(R.mipmap.zhongshi_btn);
@@ -81,6 +87,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the recipes of the given category starting from the first item. Does nothing when that
+     * category is already shown, so tapping the selected label keeps the list and its scroll
+     * position.
+     */
+    private void showCategory(String category) {
+        if (category.equals(currentCategory)) {
+            return;
+        }
+        currentCategory = category;
+        adapter.setList(RecipeDao.queryDataModels(category));
+        rv.scrollToPosition(0);
     }
 
     @Override
